When a response reaches the report interceptor with a gzip Content-Encoding, its report always carries null data, even when the body is a small JSON error that would explain the alarm. Let a subclass choose, per response, to have gzip bodies decoded for the report, with a size limit it sets itself. A body over that limit should be reported as "oversized content", and one that cannot be decoded should still give null. Without that choice nothing changes, other encodings still report null, and the caller must always receive the body bytes untouched.

The payload step in intercept has two outcomes today. If bodyEncoded says the body carries an encoding, or there is no body at all, data becomes null. Otherwise the body is buffered, checked for plain text and parsed as JSON. bodyEncoded treats every Content-Encoding other than identity as encoded, so gzip lands in the null case every time, however small or readable its content is.

That matters because OkHttp only unpacks gzip by itself when it added the Accept-Encoding header itself, and only for interceptors above that step. If the interceptor is installed as a network interceptor, or a caller sets Accept-Encoding explicitly, the header is still there and the payload is lost. Those are ordinary setups, and the payload is often the part that tells one server error from another.

Take a response with Content-Encoding: gzip whose body unpacks to {"code":17}. Under the present lines bodyEncoded returns true and data is null. With the new code and a subclass that returns 65536 as its limit, the compressed bytes fit, the decoded bytes fit, and data is a JSONObject with code equal to 17. With the base class the answer is still null, because the default limit is 0.

I keep it off by default for a concrete reason. For an encoded body the present code never touches the source, so the response passes through unread. Decoding means pulling the body into memory before the caller gets it, which changes when reading happens and how much is held. A subclass that knows its traffic can accept that; the base class should not decide it for everyone.

The extension points here are open methods, so the option takes the same shape: decodedBodyLimit receives the Response and returns a number of bytes. A single number answers both questions, whether to decode and how far to go, and there is no state where decoding is on with no bound chosen. Because it sees the response, an override can allow a generous limit for a 500 and return 0 for a 200, which a constructor flag could not express.

The limit applies at two points. First I ask the body's source for limit + 1 bytes; if that many arrive, the compressed form alone is over and I stop there, with the rest of the stream still unread. Then I ask the decoding source for limit + 1 bytes as well, since a small gzip body can unpack to something far larger. For a body of 9000 compressed bytes that unpacks to 200000, a limit of 65536 passes the first question and stops at the second.

In both of those cases data is "oversized content". I considered cutting the text at the limit and reporting the prefix, but a truncated JSON object does not parse, so the reader would get a json_error entry that blames the server for something the interceptor did. Null would hide the reason as well. A fixed phrase next to the existing "binary content" placeholder fits how the class already describes payloads it will not show.

One consequence of the double check needs stating. Gzip has a fixed overhead, so a very short body can be larger compressed than plain. With a limit of 20, {"code":17} is only 11 bytes unpacked but its gzip form is longer than 20, so it is reported as oversized. The comment on the method says that both forms must fit, and any sensible limit is far above that range.

Asking for limit + 1 overflows if an override returns Long.MAX_VALUE to mean no limit, and okio rejects a negative count. I therefore cap the value at one below the maximum before using it. Zero and negative values return null before the source is touched, which also covers the default.

Decoding must not turn a good call into a failed one. A body labelled gzip that is not gzip, or one that is cut short, makes GzipSource throw an IOException, with EOFException as one form of it. I catch IOException around the decoding step alone and give null, the same value such a body gets now. An empty body under a gzip header, such as the answer to a HEAD request, ends the same way because there is no gzip header to read. A valid gzip stream that unpacks to nothing also gives null rather than a JSON parse error.

Reading the network is a different matter, and I leave that request outside the catch. If the connection breaks while the compressed body is being buffered, the exception leaves the payload step, exactly as it does when the plain path calls request. Swallowing it would hand the caller a response whose stream has already failed. This is a real difference for subclasses that opt in, and it is one more argument for the default of 0.

The caller's bytes stay intact because GzipSource reads from a clone of the buffer and never from the buffer itself. The plain path already relies on the same idea with respBuffer.clone(). Closing the decoding source with use releases the inflater and closes only that clone, so the response body stays open. The parsing has to happen inside the use block, since closing a buffered source also clears what it holds.

Once unpacked, a gzip body should be treated like a plain one: charset from the content type with UTF-8 as the fallback, the isPlaintext check, then JSONObject with json_error on a parse failure. Copying those steps into a second branch would let the two drift, so they move into parsePayload and both paths call it. For plain bodies the results are the same as now, including null for a content length of 0 and inspection when the length is unknown. I handle only gzip; brotli would need another library, and deflate is ambiguous in practice about its wrapper, so both keep giving null. The comment on the old branch, which says gzip is not decoded, and the summary of extension points both have to change with this.

Tests should fix the default first: a gzip JSON body with no override gives null. With a limit of 65536 the same body gives the parsed object, a body unpacking past the limit gives "oversized content", and a mislabelled or truncated one gives null while the response still comes back. Each of those should also read the returned body and compare it with the bytes the server sent. One case with GZIP in capitals, one with br, and one with a limit of Long.MAX_VALUE cover the remaining branches.

@@ -3,8 +3,8 @@
  * intercept drives the flow: needReport filters calls, the status code or the exception class
  * picks the alarm and error codes, and the response headers and body supply a trace id and a data
  * payload. reportNetworkAlarm then builds the final map and may override the codes by URL. The
- * open methods needReport and callbackReport are the extension points, while the private helpers
- * only inspect the response.
+ * open methods needReport, callbackReport and decodedBodyLimit are the extension points, while the
+ * private helpers only inspect the response.
  */
 package com.torvinor.support.base
 
@@ -12,8 +12,11 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.connection.RouteException
 import okio.Buffer
+import okio.GzipSource
+import okio.buffer
 import com.torvinor.support.base.utils.DeviceUtils
 import com.torvinor.support.constants.KibanaAlarmCode
 import com.torvinor.support.constants.NetworkErrCode
@@ -34,6 +37,10 @@
      * Placeholder payload used when the body's leading bytes are not plain text.
      */
     private val binaryTips = "binary content"
+    /**
+     * Placeholder payload used when a gzip body exceeds decodedBodyLimit.
+     */
+    private val oversizedTips = "oversized content"
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Stays 0 when no response was obtained, so failed calls report a status of 0.
@@ -77,43 +84,19 @@
 
             val responseBody = response.body
             val encoding = response.headers
-            // A compressed body (Content-Encoding gzip, compared case-insensitively, with only
-            // identity excluded) is not decoded and is reported with null data.
-            if (bodyEncoded(encoding)||responseBody == null){
+            if (responseBody == null) {
                 data = null
+            } else if (bodyEncoded(encoding)) {
+                // Only gzip can be decoded, and only within decodedBodyLimit; any other encoding
+                // besides identity is reported with null data.
+                data = if (bodyGzipped(encoding)) readGzipData(response, responseBody) else null
             } else {
                 val source = responseBody.source()
-                // Buffers the full body in memory; the clone read below keeps the original bytes
-                // readable downstream.
+                // Buffers the full body in memory; the clone read in parsePayload keeps the
+                // original bytes readable downstream.
                 source.request(Long.MAX_VALUE)
-                val respBuffer = source.buffer
-                var charset: Charset? = utf8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(utf8)
-                    if (charset == null) {
-                        charset = utf8
-                    }
-                }
                 // contentLength is -1 when unknown, and such bodies are still inspected.
-                if (responseBody.contentLength() != 0L) {
-                    if (isPlaintext(respBuffer)) {
-                        try {
-                            // Non-object JSON throws JSONException, which is turned into a
-                            // json_error entry rather than failing the call.
-                            data = JSONObject(respBuffer.clone().readString(charset!!))
-                        } catch (e: JSONException) {
-                            data = JSONObject().apply {
-                                put("json_error", e.message)
-                            }
-                        }
-
-                    } else {
-                        data = binaryTips
-                    }
-                }else{
-                    data = null
-                }
+                data = if (responseBody.contentLength() != 0L) parsePayload(source.buffer, responseBody) else null
             }
             reportNetworkAlarm(
                 errorCode = errorCode.code,
@@ -203,6 +186,53 @@
     }
 
     /**
+     * Decodes a gzip body for the report, or returns null when decoding is off or fails.
+     */
+    private fun readGzipData(response: Response, body: ResponseBody): Any? {
+        // One below the maximum, so that limit + 1 cannot overflow.
+        val limit = decodedBodyLimit(response).coerceAtMost(Long.MAX_VALUE - 1)
+        if (limit <= 0L) {
+            return null
+        }
+        val source = body.source()
+        // A network failure here is thrown to the caller, as it is for a plain body.
+        if (source.request(limit + 1)) {
+            return oversizedTips
+        }
+        return try {
+            // Decodes a clone, so the compressed bytes stay readable downstream.
+            GzipSource(source.buffer.clone()).buffer().use { decoded ->
+                when {
+                    decoded.request(limit + 1) -> oversizedTips
+                    decoded.buffer.size == 0L -> null
+                    else -> parsePayload(decoded.buffer, body)
+                }
+            }
+        } catch (e: IOException) {
+            null // Not gzip, or a truncated stream.
+        }
+    }
+
+    /**
+     * Turns unencoded body bytes into the reported payload without consuming the buffer.
+     */
+    private fun parsePayload(buffer: Buffer, body: ResponseBody): Any {
+        if (!isPlaintext(buffer)) {
+            return binaryTips
+        }
+        val charset = body.contentType()?.charset(utf8) ?: utf8
+        return try {
+            // Non-object JSON throws JSONException, which is turned into a json_error entry
+            // rather than failing the call.
+            JSONObject(buffer.clone().readString(charset))
+        } catch (e: JSONException) {
+            JSONObject().apply {
+                put("json_error", e.message)
+            }
+        }
+    }
+
+    /**
      * Reads up to 16 UTF-8 code points from a copy of at most 64 leading bytes; a multi-byte
      * character cut off at the 64-byte edge raises EOFException and counts as binary.
      */
@@ -235,9 +265,22 @@
     }
 
     /**
+     * Returns true only when gzip is the single encoding named, in any case.
+     */
+    private fun bodyGzipped(headers: Headers): Boolean {
+        return "gzip".equals(headers.get("Content-Encoding"), true)
+    }
+
+    /**
      * Lets an override add fields to every report; the base version leaves the map unchanged.
      */
     open fun callbackReport(reportDataMap: MutableMap<String, Any?>){}
+    /**
+     * Largest size in bytes, both compressed and decoded, at which a gzip body is decoded for the
+     * report. The base version returns 0, which leaves gzip bodies unread and reported with null
+     * data; a positive value buffers the body up to that size before the caller receives it.
+     */
+    open fun decodedBodyLimit(response: Response): Long = 0L
     /**
      * A skip_report header equal to true suppresses reporting; otherwise KibanaAlarmConfig decides
      * from the URL and the status code, or from a null status code on failure.
